When decoding a downsampled photo runs out of memory, the retry often decodes the very same bitmap again. That wastes full-file decodes and further out-of-memory failures before a smaller size is tried. Each retry should actually ask for a smaller image.

The four-argument fileToBase64 sets inSampleSize to scaleFactor + reTime. On OutOfMemoryError it calls itself with reTime raised by one. The decoder rounds any sample size down to a power of two, as the comment on the scale computation already notes. That makes most of these steps useless. Take a 4000x3000 photo with width 800: scaleFactor is 5 and the first try uses 5, which decodes at 4. If that fails, the present retries use 6 and then 7, and both still decode at 4. Each of them reads and decodes the whole file into the same allocation that just failed. Only the third retry, at 8, gets smaller. A photo smaller than the target box gives scaleFactor 0, and the first retry uses 1, which is again full size. On the photo upload path this means repeated heavy decodes and repeated out-of-memory errors.

I want each retry to jump straight to the next power of two above the sample size that failed. For that the catch block must know which inSampleSize was in use, so I declare bmOptions before the try instead of inside it. The catch takes the failed inSampleSize, treats 0 as 1, and doubles its highest one bit. It then passes reTime + next − inSampleSize, so the recursive call's own scaleFactor + reTime lands exactly on that power of two. For 5 the next try uses 8. For 0 the next try uses 2. Recomputing the whole sample size inside the recursion would change the method's reTime contract, so I leave that contract as it is.

Calls that succeed first time are untouched. EditMineFrag passes reTime 0 and gets the same result as before unless memory runs out. When memory does run out, the eventual result has the same dimensions the old retries would have reached, only with fewer failed attempts. getFele2Byte has no retry and stays as it is. If the error happens before inSampleSize is set, the default 0 leads to a retry with reTime raised by 2. A test should check that a failing sample size of 5 retries at 8, and that 0 retries at 2.

@@ -76,8 +76,9 @@
         String result = "";
         // 压缩后的图片数据
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Declared outside the try so that the retry can see which sample size failed.
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, bmOptions);
@@ -113,9 +114,13 @@
         } catch (OutOfMemoryError e) {
             // 内存不足时加大采样率重试
             e.printStackTrace();
-            // On OutOfMemoryError the call repeats with reTime raised by one, so each retry
-            // samples more coarsely.
-            return fileToBase64(filepath, width, height, ++reTime);
+            // The decoder rounds inSampleSize down to a power of two, so raising it by one often
+            // decodes the same size again. The retry jumps straight to the next power of two
+            // above the sample size that failed, e.g. 5 (decoded as 4) retries with 8, and 0
+            // (decoded as 1) retries with 2.
+            int used = Math.max(bmOptions.inSampleSize, 1);
+            int next = Integer.highestOneBit(used) * 2;
+            return fileToBase64(filepath, width, height, reTime + next - bmOptions.inSampleSize);
         }
     }
 
